The start-up test covers the happy path only. It ticks the terms box and then taps "sign in later", and its own comment says that tap asks for the terms box first, but nothing checks this. A regression that let users past Register without accepting the terms, or that broke the box's ticked state, would go unnoticed. Refusing to go on while the box is unticked, including after ticking and unticking it, should be pinned down next to the existing journey. The launch-and-tour checks should stay exactly as strict as they are now.

The single test walks the whole first run. RunApp.launch() opens the launcher. The test asserts that SCREENS reads ParseDeepLinkActivity, HomeActivity, RegisterActivity, TourActivity. It taps "intro_btn_skip" and asserts Register is back. Then it taps "checkBox" and "txt_sign_in_later", and goes on through Home, the market, Units, PreStudy and the quiz. The comment "Sign in later asks for the terms box first" describes a rule that the test never exercises. The box is always ticked before the tap, so a Register screen that ignored the box would pass just the same.

The weakness is that the terms guard has no test, and neither does the box's own state. The tap on "checkBox" is trusted to tick it. If the view id were wired to something else, the later failure would show up as a confusing list mismatch on SCREENS rather than at the real cause.

I want a second test that reaches Register the same way and then tries "sign in later" with the box empty. It also tries again after ticking and unticking the box, and only then ticks it and goes on. To avoid copying the launch-and-skip block, I move it into a private helper, openRegister(). The helper keeps both original assertions word for word: the four-screen list after launch, and RegisterActivity after the skip. Both tests call it, so the happy path loses no check and the new test gets the same strict start.

I considered tapping "sign in later" inside the existing test before ticking the box, which would avoid a second test. But that test is already long, and mixing the refusal into the journey would put more taps ahead of the started index that its subList assertion relies on. A separate test keeps each failure readable. Each test also starts from a cleared SCREENS and ACTIVITIES and a fresh server, because the @Before method already does that per test.

To check the box itself, I read it from the current screen by R.id.checkBox as a CompoundButton. That uses the same typed findViewById form the test already uses for the bottom navigation. The name "checkBox" handed to RunApp.tap probably resolves to this same id, since the other tap names look like view ids too. The check needs an import of android.widget.CompoundButton. A small termsBox helper keeps the cast out of the test bodies. In the happy path I add a single assertTrue that the box is checked right after the tap. This sharpens the existing test without loosening anything.

In the new test, the measure of "nothing happened" is the size of RunApp.SCREENS. I record it as started once Register's form is showing. After openRegister() that is four, matching the asserted list. An unticked tap on "txt_sign_in_later" must leave the count at four, and the returned screen must still be RegisterActivity. RunApp.tap probably hands back whatever activity is on top after the click, which is how the existing test uses it: tapping "intro_btn_skip" returns Register. With no new activity, that should be the same Register instance. I also assert the box reads false before the first tap, so a default-ticked box cannot make the refusal pass by accident. That needs assertFalse added to the static imports.

The toggle case matters. A guard that remembered "was ever ticked" instead of reading the current state would let the user through. Ticking and unticking, each step checked through termsBox, then tapping "sign in later" must still give RegisterActivity and a count of four.

Finally the test ticks the box and taps again. The list from started onward must then be HomeActivity, MarketActivity, exactly as the happy path expects. I also assert that the returned screen is MarketActivity. Without this last step, a Register screen that never moves on at all would pass the refusal checks for the wrong reason.

Take one example. Under the present code, a Register that ignores the box still gives four screens, then six after the tapped sign-in, and the test passes. Under the new test, the first unticked tap gives six screens instead of four, and the size assertion fails with "expected 4 but was 6". In the other direction, suppose Register refuses even with the box ticked. Today the happy path fails on the subList comparison. With the new lines it fails the same way, and the checked-state assertion shows that the box itself was ticked, so the fault lies in the guard.

The class comment describes only the happy path, so I extend it with a sentence on the refusal case. The test method name, the server lifecycle and everything after the sign-in in the long test stay as they are. Nothing outside this class calls it, so the new private helpers change no interface.

@@ -1,6 +1,7 @@
 package com.valvidor.vocabbuilder;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valvidor.vocabbuilder.tools.RunApp;
@@ -28,6 +29,7 @@
 import app.presenter.HomePresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +37,8 @@
  * who is not logged in to Register, which shows the tour first; skipping the tour comes back to
  * Register's form, and "sign in later" (terms ticked) opens Home with its tabs and the presenter
  * AppComponent2 wires, which sends a user without words on to the market; from there, through
- * Home's paket card, Units and a unit's PreStudy, into its quiz.
+ * Home's paket card, Units and a unit's PreStudy, into its quiz. While the terms box is not ticked,
+ * "sign in later" keeps the user on Register's form, even after the box was ticked and unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,19 +57,30 @@
         server.stop();
     }
 
-    @Test
-    public void firstRunGoesThroughTourAndRegisterToHome() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-
+    /** Launches the app and skips the tour, checking each screen on the way to Register's form. */
+    private static Activity openRegister() throws Exception {
         Activity screen = RunApp.launch();
         assertEquals(Arrays.asList(ParseDeepLinkActivity.class, HomeActivity.class, RegisterActivity.class,
                 TourActivity.class), RunApp.SCREENS);
 
         screen = RunApp.tap(screen, "intro_btn_skip");
         assertEquals(RegisterActivity.class, screen.getClass());
+        return screen;
+    }
+
+    private static CompoundButton termsBox(Activity screen) {
+        return screen.findViewById(R.id.checkBox);
+    }
+
+    @Test
+    public void firstRunGoesThroughTourAndRegisterToHome() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+
+        Activity screen = openRegister();
 
         // "Sign in later" asks for the terms box first.
         screen = RunApp.tap(screen, "checkBox");
+        assertTrue(termsBox(screen).isChecked());
         int started = RunApp.SCREENS.size();
         screen = RunApp.tap(screen, "txt_sign_in_later");
         // Home opens; with no words yet it sends the user on to the market to choose a paket.
@@ -95,4 +109,32 @@
         screen = RunApp.tap(RunApp.tap(screen, "quiz"), "lay_mixed");
         assertEquals(QuizActivity.class, screen.getClass());
     }
+
+    @Test
+    public void signInLaterWaitsForTheTermsBox() throws Exception {
+        Activity screen = openRegister();
+        int started = RunApp.SCREENS.size();
+        assertFalse(termsBox(screen).isChecked());
+
+        // Without the terms ticked, "sign in later" keeps the user on Register's form.
+        screen = RunApp.tap(screen, "txt_sign_in_later");
+        assertEquals(RegisterActivity.class, screen.getClass());
+        assertEquals(started, RunApp.SCREENS.size());
+
+        // Ticking the box and unticking it again still leaves the form in place.
+        screen = RunApp.tap(screen, "checkBox");
+        assertTrue(termsBox(screen).isChecked());
+        screen = RunApp.tap(screen, "checkBox");
+        assertFalse(termsBox(screen).isChecked());
+        screen = RunApp.tap(screen, "txt_sign_in_later");
+        assertEquals(RegisterActivity.class, screen.getClass());
+        assertEquals(started, RunApp.SCREENS.size());
+
+        // Once ticked, the same tap goes on to Home and from there to the market.
+        screen = RunApp.tap(screen, "checkBox");
+        screen = RunApp.tap(screen, "txt_sign_in_later");
+        assertEquals(Arrays.asList(HomeActivity.class, MarketActivity.class),
+                RunApp.SCREENS.subList(started, RunApp.SCREENS.size()));
+        assertEquals(MarketActivity.class, screen.getClass());
+    }
 }
